Selecting requirements for the report by milestone or by tag always matches any of the given values. Asking for tags x and y returns every version tagged x, every version tagged y, and the versions tagged with both, and milestones behave the same way. There is no way to ask for only the versions that carry all the chosen tags, or that belong to all the chosen milestones.

Make that stricter matching available for both scopes, with and without the last-version restriction. Existing calls must keep their any-of results.

The milestone and tag scopes both filter with a plain IN. For milestones it is MILESTONE_REQ_VERSION.MILESTONE_ID.in(milestoneIds) on the joined link row, and for tags it is CUSTOM_FIELD_VALUE_OPTION.LABEL.in(tags) on the joined option row. A version qualifies as soon as one joined row satisfies the condition, and selectDistinct then folds the duplicates. That is any-of matching by construction, and neither finder takes a parameter that could ask for anything else.

Any-of is a reasonable default, but it widens the report with every value added. Somebody who picks two tags to narrow a document down gets a longer one instead. The need is an intersection at the level of the requirement version, and the caller has to be able to choose it, because both readings of a multiple selection are legitimate.

The obvious wrong fix is to replace the IN with a chain of equalities on the same joined column. One joined row holds one label, so LABEL = 'x' and LABEL = 'y' can never both be true, and the query would return nothing for two different tags. The check has to look at several rows for one version, so it needs either grouping or one subquery per value.

Grouping would mean a group by on RES_ID with a having clause that compares a distinct count of labels with the number of requested tags. I don't like it here because the count depends on how the database compares strings. If its collation ignores case, a request for 'Api' and 'api' has two entries in Java while the database may count one distinct label, and the version is wrongly rejected. With one condition per value, each comparison is an equality made by the database under the same rules the existing IN uses.

Another route is to run the present finder once per value and intersect the lists in memory. It would work without touching any SQL, but it costs one round trip per tag and loads every partial result just to throw most of it away. Each finder is a single query today for a given call, and I want to keep it that way.

So I add a condition to the existing queries: for each distinct requested value, REQUIREMENT_VERSION.RES_ID must be in a subselect of the version ids holding that value. DSL.and combines them. When any-of is wanted the helper returns DSL.noCondition(), which adds no restriction, so the present joins and filters decide the result exactly as they do now. In the strict mode the IN on the joined row is redundant but harmless, and it lets both modes share one query.

Take tags [x, y] with version 101 tagged x only and version 102 tagged x and y, both in a requested project. Under the present lines, 101 has one joined row and 102 has two, and the result after distinct is 101 and 102. With strict matching, 101 is in the subselect for x but not in the one for y, so it drops out; 102 is in both and remains, still once, because the select stays distinct.

The milestone case is the same with ids. For milestones [1, 2], version 201 linked to 1 alone and version 202 linked to both, the present query gives 201 and 202, and the strict one gives 202 only. With a single milestone in the list the strict condition repeats what the IN already says, so both modes agree. The same holds for a single tag.

The last-version variants deserve care. Every new condition is on REQUIREMENT_VERSION.RES_ID, the same row that is joined to REQUIREMENT.CURRENT_VERSION_ID, so it is the current version itself that must hold every value. If an old version carries x and the current one carries only y, a strict request for x and y does not return the requirement. That is consistent with how the any-of filter treats current versions, and collecting values across versions would describe a state that no single version ever had.

For tags there is a further choice, since a version can have more than one tag field. The tag subselect is keyed on BOUND_ENTITY_ID and not on a single CFV_ID, so x may come from one field and y from another. The any-of filter doesn't care which field a label comes from either, and requiring both in one field would be a surprise. The subselect repeats the BOUND_ENTITY_TYPE and TAG filters, because without them a value bound to another kind of entity with the same id could satisfy the condition.

Compatibility drives the shape of the methods. The three-argument findIdsByMilestone and findIdsByTags keep their signatures and delegate with false, so existing calls compile and get any-of results as before. findLastVersionIdsByMilestone is package-private and may well be called directly from the same package, so it keeps its two-argument form as well. The tag counterpart is private, so I can simply give it the extra parameter.

Empty input needs no special treatment. Mathematically, "all of nothing" would match everything, which would be an awful answer for a report, but the isEmpty checks run at the top of the four-argument methods and return an empty list before any condition is built. Duplicates in the request are reduced with distinct() so that [x, x] does not produce the same subselect twice; the result would be identical anyway. The number of subselects grows with the number of distinct values, which should be fine for a hand-made selection.

Tests should pin down both modes on the same data: a version with one value, a version with both, and a version with an unrelated value, queried with two values. The any-of call must return the first two and the strict call only the second. I would add a tagged version whose labels sit in two different tag fields, a requirement whose values are split between an old and the current version, a repeated value in the request, and an empty list in strict mode.

What this does not do is expose the choice to whoever fills in the report form. The code that calls these finders probably reads the report criteria and still has to pass the new argument, and the form needs a control for it. Until that happens nothing a user sees changes, which also makes this safe to bring in first.

@@ -1,7 +1,8 @@
 /*
  * Runs the jOOQ read queries behind a requirements report. The find methods turn a scope
  * (projects, a tree selection, milestones or tags) into distinct requirement version ids, narrowed
- * to each requirement's current version when the last-version flag is set. Most get methods take
+ * to each requirement's current version when the last-version flag is set. The milestone and tag
+ * scopes match any of the given values, or all of them when asked to. Most get methods take
  * such version ids and load the rows the report needs, each mapped by column name into a DTO. The
  * String constants serve as column aliases and filter literals, so each alias must match a
  * property of its target DTO. All queries go through the one injected DSLContext, which is the
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record8;
@@ -208,13 +210,24 @@
      * empty milestone list returns without querying.
      */
     List<Long> findIdsByMilestone(List<Long> milestoneIds, Boolean printOnlyLastVersion, List<Long> projectIds) {
+        return findIdsByMilestone(milestoneIds, printOnlyLastVersion, projectIds, false);
+    }
+
+    /**
+     * Same search with a choice of matching. When matchAll is false a version needs a link to one
+     * of the milestones; when it is true the version needs a link to every one of them. For
+     * milestones [1, 2], a version linked only to 1 is returned in the first case and left out in
+     * the second. An empty milestone list gives an empty result in both cases.
+     */
+    List<Long> findIdsByMilestone(List<Long> milestoneIds, Boolean printOnlyLastVersion, List<Long> projectIds,
+                                  boolean matchAll) {
         if (milestoneIds.isEmpty()) {
             return Collections.emptyList();
 
         }
 
         if (printOnlyLastVersion) {
-            return findLastVersionIdsByMilestone(milestoneIds, projectIds);
+            return findLastVersionIdsByMilestone(milestoneIds, projectIds, matchAll);
         }
 
         return dsl.selectDistinct(REQUIREMENT_VERSION.RES_ID)
@@ -222,6 +235,7 @@
             .join(REQUIREMENT_LIBRARY_NODE).on(REQUIREMENT_LIBRARY_NODE.RLN_ID.eq(REQUIREMENT_VERSION.REQUIREMENT_ID))
             .innerJoin(MILESTONE_REQ_VERSION).on(MILESTONE_REQ_VERSION.REQ_VERSION_ID.eq(REQUIREMENT_VERSION.RES_ID))
             .where(MILESTONE_REQ_VERSION.MILESTONE_ID.in(milestoneIds))
+            .and(allMilestonesCondition(milestoneIds, matchAll))
             .and(REQUIREMENT_LIBRARY_NODE.PROJECT_ID.in(projectIds))
             .fetch(REQUIREMENT_VERSION.RES_ID);
     }
@@ -234,12 +248,21 @@
      * the milestone.
      */
     List<Long> findLastVersionIdsByMilestone(List<Long> milestoneIds, List<Long> projectIds) {
+        return findLastVersionIdsByMilestone(milestoneIds, projectIds, false);
+    }
+
+    /**
+     * With matchAll set, the current version itself must be linked to every milestone; links held
+     * by older versions of the same requirement do not count towards the match.
+     */
+    private List<Long> findLastVersionIdsByMilestone(List<Long> milestoneIds, List<Long> projectIds, boolean matchAll) {
         return dsl.selectDistinct(REQUIREMENT_VERSION.RES_ID)
             .from(REQUIREMENT_VERSION)
             .join(REQUIREMENT_LIBRARY_NODE).on(REQUIREMENT_LIBRARY_NODE.RLN_ID.eq(REQUIREMENT_VERSION.REQUIREMENT_ID))
             .innerJoin(REQUIREMENT).on(REQUIREMENT.CURRENT_VERSION_ID.eq(REQUIREMENT_VERSION.RES_ID))
             .innerJoin(MILESTONE_REQ_VERSION).on(MILESTONE_REQ_VERSION.REQ_VERSION_ID.eq(REQUIREMENT_VERSION.RES_ID))
             .where(MILESTONE_REQ_VERSION.MILESTONE_ID.in(milestoneIds))
+            .and(allMilestonesCondition(milestoneIds, matchAll))
             .and(REQUIREMENT_LIBRARY_NODE.PROJECT_ID.in(projectIds))
             .fetch(REQUIREMENT_VERSION.RES_ID);
     }
@@ -251,12 +274,23 @@
      * list returns without querying.
      */
     public List<Long> findIdsByTags(List<String> tags, Boolean printOnlyLastVersion, List<Long> projectIds) {
+        return findIdsByTags(tags, printOnlyLastVersion, projectIds, false);
+    }
+
+    /**
+     * Same search with a choice of matching. When matchAll is false one of the tags is enough;
+     * when it is true the version must carry every tag, so tags [x, y] select only versions tagged
+     * both x and y. The tags may be spread over several TAG-type custom fields of the version. An
+     * empty tag list gives an empty result in both cases.
+     */
+    public List<Long> findIdsByTags(List<String> tags, Boolean printOnlyLastVersion, List<Long> projectIds,
+                                    boolean matchAll) {
         if (tags.isEmpty()) {
             return Collections.emptyList();
         }
 
         if (printOnlyLastVersion) {
-            return findLastVersionIdsByTags(tags, projectIds);
+            return findLastVersionIdsByTags(tags, projectIds, matchAll);
         }
 
         return dsl.selectDistinct(REQUIREMENT_VERSION.RES_ID)
@@ -265,6 +299,7 @@
             .join(CUSTOM_FIELD_VALUE).on(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.eq(REQUIREMENT_VERSION.RES_ID))
             .join(CUSTOM_FIELD_VALUE_OPTION).on(CUSTOM_FIELD_VALUE_OPTION.CFV_ID.eq(CUSTOM_FIELD_VALUE.CFV_ID))
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(REQUIREMENT_VERSION_LABEL))
+            .and(allTagsCondition(tags, matchAll))
             .and(CUSTOM_FIELD_VALUE_OPTION.LABEL.in(tags))
             .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq(TAG))
             .and(REQUIREMENT_LIBRARY_NODE.PROJECT_ID.in(projectIds))
@@ -274,10 +309,11 @@
 
 
     /**
-     * Same tag filter as the public method, restricted by the REQUIREMENT join to each
-     * requirement's current version.
-     */
-    private List<Long> findLastVersionIdsByTags(List<String> tags, List<Long> projectIds) {
+     * Same tag filter as the public methods, restricted by the REQUIREMENT join to each
+     * requirement's current version. With matchAll set, that version itself must carry every tag;
+     * tags of older versions do not count towards the match.
+     */
+    private List<Long> findLastVersionIdsByTags(List<String> tags, List<Long> projectIds, boolean matchAll) {
         return dsl.selectDistinct(REQUIREMENT_VERSION.RES_ID)
             .from(REQUIREMENT_VERSION)
             .join(REQUIREMENT).on(REQUIREMENT_VERSION.RES_ID.eq(REQUIREMENT.CURRENT_VERSION_ID))
@@ -285,10 +321,66 @@
             .join(CUSTOM_FIELD_VALUE).on(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.eq(REQUIREMENT_VERSION.RES_ID))
             .join(CUSTOM_FIELD_VALUE_OPTION).on(CUSTOM_FIELD_VALUE_OPTION.CFV_ID.eq(CUSTOM_FIELD_VALUE.CFV_ID))
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(REQUIREMENT_VERSION_LABEL))
+            .and(allTagsCondition(tags, matchAll))
             .and(CUSTOM_FIELD_VALUE_OPTION.LABEL.in(tags))
             .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq(TAG))
             .and(REQUIREMENT_LIBRARY_NODE.PROJECT_ID.in(projectIds))
             .fetch(REQUIREMENT_VERSION.RES_ID);
+    }
+
+
+    /**
+     * Restriction added to the milestone queries. Without matchAll it restricts nothing and the
+     * any-of filter of the query decides alone. With matchAll it holds one subselect per distinct
+     * milestone, because a single joined link row can only ever name one milestone.
+     */
+    private Condition allMilestonesCondition(List<Long> milestoneIds, boolean matchAll) {
+        if (!matchAll) {
+            return DSL.noCondition();
+        }
+
+        List<Condition> conditions = milestoneIds.stream()
+            .distinct()
+            .map(this::linkedToMilestone)
+            .toList();
+        return DSL.and(conditions);
+    }
+
+    private Condition linkedToMilestone(Long milestoneId) {
+        return REQUIREMENT_VERSION.RES_ID.in(
+            dsl.select(MILESTONE_REQ_VERSION.REQ_VERSION_ID)
+                .from(MILESTONE_REQ_VERSION)
+                .where(MILESTONE_REQ_VERSION.MILESTONE_ID.eq(milestoneId)));
+    }
+
+    /**
+     * Tag counterpart of the milestone restriction, with one subselect per distinct tag when
+     * matchAll is set and no restriction otherwise.
+     */
+    private Condition allTagsCondition(List<String> tags, boolean matchAll) {
+        if (!matchAll) {
+            return DSL.noCondition();
+        }
+
+        List<Condition> conditions = tags.stream()
+            .distinct()
+            .map(this::carriesTag)
+            .toList();
+        return DSL.and(conditions);
+    }
+
+    /**
+     * Repeats the entity-type and field-type filters of the outer queries, so a label bound to
+     * another kind of entity with the same id does not satisfy the condition.
+     */
+    private Condition carriesTag(String tag) {
+        return REQUIREMENT_VERSION.RES_ID.in(
+            dsl.select(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID)
+                .from(CUSTOM_FIELD_VALUE)
+                .join(CUSTOM_FIELD_VALUE_OPTION).on(CUSTOM_FIELD_VALUE_OPTION.CFV_ID.eq(CUSTOM_FIELD_VALUE.CFV_ID))
+                .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(REQUIREMENT_VERSION_LABEL))
+                .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq(TAG))
+                .and(CUSTOM_FIELD_VALUE_OPTION.LABEL.eq(tag)));
     }
 
 
